The plan editor's checks for deleting a plan and for moving it into a collection only follow the path where the user answers the dialog. Nothing pins what happens when the user backs out. A plan deleted or moved without the user's say would go unnoticed. Cover both cases: after backing out and closing the editor, the stored plan must be neither deleted nor moved.

The two editor cases here each end on the value that an answered dialog leaves behind: the stored plan's `getIsDeleted()` is 1, and its `getCollectionID()` is 7. Both are right, but they cannot tell a change made by the answer from one made merely by opening the dialog. If the editor marked the plan deleted as soon as the option icon is tapped, the stored flag would still end at 1 and the delete check would still pass. So the refusal needs a case of its own for each dialog.

I write two separate tests instead of adding steps to the existing ones. Backing out matters most at the moment the editor closes, because that is when the plan is stored. A test that cancels, then confirms, and only then closes would see just the final value. Each new case therefore opens one dialog, cancels it and takes the editor through pause, stop and destroy before it reads the row. I use `cancel()` on the dialog, which is what the back key normally leads to, so I need not assume that either dialog has a cancel button with a particular id.

For deletion, take the plan 背单词. The answered path pins 1; the new case requires the stored flag to be anything but 1. I state it that way because I have not checked whether a fresh plan carries 0 or null there, and `Integer.valueOf(1).equals(...)` is false for both. If the row were gone altogether, the lookup would give null and the test would fail on it, which is also the right result. Before cancelling, the test checks that the dialog holds the confirm button, so that it cannot pass by cancelling some other dialog. It also checks that the editor is not finishing after the cancel, since only a confirmed deletion should end it.

For the collection, I seed one open collection, 考研, with id 8, and check that the picker offers an entry before it is cancelled. Without that check an empty picker would make the case prove nothing. The label is read before the picker opens and must be the same text afterwards, whatever text the editor shows for a plan without a collection. After closing, the stored id must not be 8. An editor that took the first entry by default would show 考研 and store 8, and both checks would catch it. Again I do not pin null or 0 for a plan that belongs to no collection, because that is a separate question from this one.

No app behaviour changes, and the existing cases keep all their checks. Seeding the collection repeats a few setter lines; I accept that for a second use, as it leaves the picking test readable on its own. I expect both new cases to hold against the present editor, but that still has to be confirmed by running them.

@@ -128,6 +128,21 @@
         edit.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         assertEquals(Integer.valueOf(1), planDao().findPlanByLocalID(id).getIsDeleted());
+    }
+
+    // Job: backing out of the editor's delete question keeps both the editor and the plan.
+    @Test
+    public void theEditorKeepsThePlanWhenTheDeletionIsCancelled() {
+        long id = mine("背单词");
+        ActivityController<PlanEditAct> edit = editFromTheTab("背单词");
+        edit.get().findViewById(R.id.iv_option).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.tv_confirm));
+        question.cancel();
+        assertFalse(edit.get().isFinishing());
+        edit.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Integer.valueOf(1).equals(planDao().findPlanByLocalID(id).getIsDeleted()));
     }
 
     // Job: the collection picked in the editor is shown and stored when it closes (ActivityCallbackDispatcher 8).
@@ -151,6 +166,31 @@
         ShadowLooper.idleMainLooper();
         // The id picked in the picker dialog is what gets stored.
         assertEquals(Integer.valueOf(7), planDao().findPlanByLocalID(id).getCollectionID());
+    }
+
+    // Job: backing out of the collection picker leaves the plan where it was, on screen and stored.
+    @Test
+    public void theEditorLeavesThePlanInPlaceWhenNoCollectionIsPicked() {
+        PlanCollection collection = new PlanCollection();
+        collection.setId(8);
+        collection.setCollectionName("考研");
+        collection.setUserID(user);
+        collection.setIsDeleted(0);
+        collection.setIsClosed(0);
+        collections().insertCollection(collection);
+        long id = mine("背单词");
+        ActivityController<PlanEditAct> edit = editFromTheTab("背单词");
+        TextView name = edit.get().findViewById(R.id.tv_collection_name);
+        String before = name.getText().toString();
+        name.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker does offer the collection; it is just not taken.
+        assertNotNull(((ViewGroup) picker.findViewById(R.id.layout_collection_container)).getChildAt(0));
+        picker.cancel();
+        assertEquals(before, name.getText().toString());
+        edit.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Integer.valueOf(8).equals(planDao().findPlanByLocalID(id).getCollectionID()));
     }
 
     // Job: from the plan screen's drawer, the collection manager (handlers.MultiActionHandler 8) adds a collection:
